This question set can tell a caller what the correct answer says, but not which of the four options it is. The answer sits in a different column in each row. Anything that needs the position, such as highlighting the right button or checking a tap by its place, has to compare the answer text against all four getters. A caller holding an option number 1 to 4 in a variable also has to branch across four separate methods. The set should report the correct option's number and return any option by its number. Everything it returns today should stay exactly as it is.

Today the class keeps three parallel arrays. For each index 0 to 9 there is a question text, a row of four options, and the correct answer as a string. The comment above mCorrectAnswer is explicit that the answer is text, not a column number. Its example is mCorrectAnswer[2], "चावल", which is the same text getChoice4(2) returns from mChoices[2][3]. The only getters that reach an option are getChoice1 to getChoice4, and each one has its column fixed in its name.

So a caller that wants to know where the correct answer sits must fetch all four options and compare each with getCorrectAnswer(index). A caller that has an option number in hand, for instance from the button the user pressed, must switch over four method calls to get its text. Both needs are about the position of options, which is this class's own data. The class is the natural place to answer them once rather than in every screen that shows the questions.

I want to add two public methods. The first, getChoice(index, number), takes an option number 1 to 4 and returns mChoices[index][number - 1]. That makes getChoice(index, 1) identical to getChoice1(index), and likewise up to 4. The second, getCorrectChoiceNumber(index), scans the row for the option whose text equals mCorrectAnswer[index] and returns its column plus one. The two fit together, so getChoice(index, getCorrectChoiceNumber(index)) gives back getCorrectAnswer(index).

I considered storing a fourth parallel array of column numbers. That array could drift from the answer strings whenever someone edits a row, and nothing would catch the mismatch. Changing mCorrectAnswer itself to hold numbers is worse, because getCorrectAnswer probably feeds answer checks elsewhere through the QuestionSet interface, and its result must stay the same text. Deriving the number from the existing text keeps a single source of truth.

Two examples show the behaviour. For index 7, getCorrectAnswer returns "उड़ीसा", and today nothing tells the caller that it is the second option. With the new lines, getCorrectChoiceNumber(7) scans "महाराष्ट्र", then "उड़ीसा", and returns 2. Then getChoice(7, 2) returns "उड़ीसा". For index 1, the answer "केरल" is found in column 2, so the number is 3, and getChoice(1, 3) equals getChoice3(1). All existing getters are untouched, so MainActivity keeps constructing EconomyQuestion8 and gets the same strings as before.

Edge cases follow from the arrays. The mChoices comment promises distinct options per row, so at most one column matches. If the data were ever broken and no option matched, silently returning a made-up number would mark a wrong button as right. I therefore throw IllegalStateException and name the question index. I checked every row, and each answer string appears verbatim in its row, so this does not fire today. A number outside 1 to 4 gives column -1 or 4 and throws ArrayIndexOutOfBoundsException, which is the same failure the class already documents for a bad index. A negative or too-large index still throws the same exception, from mCorrectAnswer[index] or mChoices[index].

The comments need to follow. The file header says the arrays are read through one getter per field or option column, and it should now also mention access by option number. The mCorrectAnswer comment should note that the answer text can be turned into its option number, using its own example: index 2 gives 4. The getChoice1 comment should point to getChoice(index, number) as the variable-number form of the same columns. The new methods are plain class methods and do not touch the QuestionSet interface, so other sets are unaffected.

A test should pin down the following. For every index 0 to 9, getChoice(i, getCorrectChoiceNumber(i)) must equal getCorrectAnswer(i). getChoice(i, n) must equal the matching getChoiceN(i) for n from 1 to 4. getCorrectChoiceNumber must return 4 for index 2 and 2 for index 7. getChoice(0, 0) and getChoice(0, 5) must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Supplies ten more multiple-choice questions in the same three parallel arrays, read by index 0
- * to 9 through one getter per field or option column.
+ * to 9 through one getter per field or option column, or by option number 1 to 4, which also
+ * names the column that holds each correct answer.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -44,7 +45,8 @@
 
     /**
      * The answer is a string, not a column number: mCorrectAnswer[2] is "चावल", the same text that
-     * getChoice4(2) returns from mChoices[2][3].
+     * getChoice4(2) returns from mChoices[2][3]. getCorrectChoiceNumber(2) turns that text into the
+     * option number 4.
      */
     public String mCorrectAnswer[]=new String[]{
             "सिक्किम",
@@ -66,7 +68,8 @@
 
     /**
      * Reads column 0 of the chosen row, and getChoice2 to getChoice4 read columns 1 to 3 the same
-     * way.
+     * way. getChoice(index, number) reads the same columns when the option number 1 to 4 is held
+     * in a variable.
      */
     public String getChoice1(int index){
         return mChoices[index][0];
@@ -91,4 +94,28 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns option number 1 to 4 of the question at index, so getChoice(index, 1) is the same
+     * text as getChoice1(index) and getChoice(index, 4) the same as getChoice4(index). A number
+     * below 1 or above 4 throws ArrayIndexOutOfBoundsException, as a bad index does.
+     */
+    public String getChoice(int index, int number){
+        return mChoices[index][number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the option whose text equals mCorrectAnswer[index], so that
+     * getChoice(index, getCorrectChoiceNumber(index)) gives getCorrectAnswer(index).
+     * Throws IllegalStateException if no option in the row matches the answer text.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the answer of question " + index);
+    }
+
 }
